The analytics constants list event names, parameter keys and the values some keys accept, but nothing connects the three. A payload can carry a key that belongs to another event, or a value from another event's list, because everything ends up as a plain string or number. I want to give a finished parameter map to an event and learn which keys do not belong to it and which values fall outside the listed ones. It should also be possible to find the event from its logged name. Events with no described parameters must be distinguishable. All strings and numbers sent today stay unchanged, and nothing gets blocked.

These constants describe an analytics vocabulary in three layers: event names in `Event`, parameter keys in a `Param` enum per nested object, and the accepted values in sibling enums. The header comment says that a key and its values should come from the same nested object. At present that is only advice, because each `Param` constant carries one string and knows neither its event nor its values.

The cause is that the types disappear at the moment they would matter. Each enum is a distinct type, but a caller reads `.value` and puts a bare string or number into a map. From then on, "screen" taken from `EventOpen.Param` is the same as "screen" taken from `SortSportsFilter.Param`. The name is handled the same way: the manager passes `LineAnalyticsConst.Event.TEST_EVENT.value` next to a map, so the logging call receives a string and not an `Event`.

A concrete case is `DISPLAYING_THE_LIVE`, whose `Param` enum has a single key, "duration". If someone copies the line handler and builds a map with "duration" set to 30 and "screen" set to "line", the present constants have no way to object. With the new lines, `Event.DISPLAYING_THE_LIVE.findProblems` on that map returns one `UnknownKey` for "screen". "duration" passes, because that key lists no fixed values.

A second case is the timetable filter. Its key string is also "duration", but it takes the `Int` values of `TimetableFilter`. Today 72 and "72" are equally silent. Under the new lines, 72 gives an empty result for `SORT_LINE_TIMETABLE_FILTER`, and "72" gives an `UnexpectedValue`, because the comparison uses ordinary equality and an `Int` never equals a `String`. I want that strictness, since a number turned into text is exactly the kind of drift that is hard to notice in reports.

I considered a typed builder function for each event family, which would prevent mixing at compile time. It would force me to decide things these constants do not say: whether ids are `Int`, `Long` or `String`, and which keys are mandatory. It would also help only those callers that are rewritten to use it. A check on the finished map needs neither decision and works with maps however they are assembled.

The connection between keys and values goes on the keys themselves. A small interface, `EventParam`, exposes `value` and `allowedValues`, and every `Param` enum implements it. A null `allowedValues` means that any value is fine, which suits ids, durations and quantities. Where a sibling enum exists, the set is derived from its `values()`, so a new screen constant is accepted without a second list to maintain. Since `value` stays a public property with the same string, existing reads such as `Param.SCREEN.value` keep compiling and return the same text.

The connection between events and keys is a `when` over the `Event` constants, without an `else` branch. I prefer that to another constructor argument with a default, because a default lets a new event slip in undescribed. Here the compiler stops until someone states which keys the event has. The four favourite events share `FavoriteEvents.Param`, and the live and line event filters share `SortEventsApplyFilter.Param`. That pairing is inferred from the names, so it still has to be checked against the code that fills the maps.

Three events have no matching key enum: `BET_TYPE_FILTER_APPLY`, `TEST_EVENT` and `UP_DISPLAY_EVENT`. An empty list would say that they take no parameters, and then every key sent with them would be reported. I don't know that to be true, so `params` is null for them and `findProblems` returns nothing. A caller that needs to tell "clean" from "not described" can look at `params`, and the comment says so.

Some keys deserve care. `SortEventsApplyFilter.Param.SPORT_ID` has a sibling enum `SportId` with the word "all", but the key presumably also carries a real sport id, so restricting it to that enum would report legitimate maps. It stays open. `TYPE` and `STATUS` in `FavoriteEvents.Param` have no enum of their own in that object, so they stay open too. `EventOpen.Param.TYPE` is restricted to the two `EventDisplayType` strings, "list" and "tab".

The oddest value is `SortSportApplyFilter.Screen.LINE`, which is "line " with a trailing space. It looks like a slip, but collected data may already depend on it, so I leave it alone. Because the allowed set is derived from the constant, a map that sends "line" under "screen" for `SORT_SPORTS_APPLY_FILTER` is reported, while "line " passes. That is correct with respect to the constants, and I note it at the key so that nobody takes the report for a fault in the check.

The result is a list of `ParamProblem` objects and not an exception or a Boolean. Analytics should never break a screen, and whoever asks can decide whether to fail a test or ignore the finding. `UnknownKey` holds the key, while `UnexpectedValue` holds the `EventParam` and the value found, so the accepted values can be read from it. Missing keys are deliberately not reported, because nothing in these enums marks a key as mandatory.

Because the logging call takes the name as a string, `Event.fromValue` turns such a string back into the constant and returns null for a name that is not there. That makes the check usable at the one point where map and name meet. Event names do not always echo constant names, so `valueOf` would not do: "up_display_events" has to lead to `UP_DISPLAY_EVENT`. No existing caller runs the check on its own, so nothing that is sent today changes.

A null value in the map needs an explicit answer, so `findProblems` accepts `Map<String, Any?>`. Under an open key, null passes like anything else. Under a restricted key it equals none of the allowed values and is reported, which is right, since null is not one of the listed strings or numbers. Problems follow the iteration order of the map, so a map from `mapOf` gives a predictable list.

Tests should pin the two reports and the silent cases. For `SORT_CHAMPS_APPLY_FILTER`, a map with "champ_id" and "k" gives an empty list, and adding "sport_id" gives one `UnknownKey`. For the timetable event, 72 passes and "72" does not. `UP_DISPLAY_EVENT` should have null `params` and report nothing for any map. Finally, `fromValue(event.value)` should return the same event for every constant, which also guards against two events sharing a name.

@@ -1,9 +1,10 @@
 /*
  * Collects the fixed strings used by line and live analytics. Event gives the event names, and
  * each nested object groups a Param enum of parameter keys with enums of the values those keys
- * accept, for one event or a family of events. Every constant only carries its value; nothing here
- * sends anything. Several enums reuse the same strings, such as "line" or "screen", yet are
- * distinct types, so a key and its values should come from the same nested object.
+ * accept, for one event or a family of events. Nothing here sends anything. Several enums reuse
+ * the same strings, such as "line" or "screen", yet are distinct types, so a key and its values
+ * should come from the same nested object. Each Event knows its keys and each key knows the values
+ * it accepts, so Event.findProblems can tell whether a finished parameter map keeps to that rule.
  */
 package com.norlenor.android.norlenor.analytics.lineAnalytics
 
@@ -49,7 +50,92 @@
         TEST_EVENT("test_event"),
 
         //переключение вида событий в разделе линия
-        UP_DISPLAY_EVENT("up_display_events")
+        UP_DISPLAY_EVENT("up_display_events");
+
+        /**
+         * The keys this event may carry, or null when no Param enum describes the event. The when
+         * has no else branch on purpose: a new event must state its keys here.
+         */
+        val params: List<EventParam>?
+            get() = when (this) {
+                DISPLAYING_THE_LINE -> DisplayingTheLine.Param.values().toList()
+                DISPLAYING_THE_LIVE -> DisplayingTheLive.Param.values().toList()
+                EVENT_OPEN -> EventOpen.Param.values().toList()
+                FAVORITE_EVENT_ADD,
+                FAVORITE_EVENT_REMOVE,
+                FAVORITE_CHAMP_ADD,
+                FAVORITE_CHAMP_REMOVE -> FavoriteEvents.Param.values().toList()
+                SORT_LIVE_EVENTS_APPLY_FILTER,
+                SORT_LINE_EVENTS_APPLY_FILTER -> SortEventsApplyFilter.Param.values().toList()
+                SORT_SPORTS_FILTER -> SortSportsFilter.Param.values().toList()
+                SORT_SPORTS_APPLY_FILTER -> SortSportApplyFilter.Param.values().toList()
+                SORT_LINE_TIMETABLE_FILTER -> SortLineTimetableFilter.Param.values().toList()
+                SORT_CHAMPS_APPLY_FILTER -> SortChampsApplyFilter.Param.values().toList()
+                BET_TYPE_FILTER_APPLY,
+                TEST_EVENT,
+                UP_DISPLAY_EVENT -> null
+            }
+
+        /**
+         * Compares a finished parameter map with the keys and values described for this event and
+         * returns what does not fit, in the order of the map. Missing keys are not reported. The
+         * result is also empty when params is null, since there is nothing to compare with.
+         */
+        fun findProblems(payload: Map<String, Any?>): List<ParamProblem> {
+            val declared = params ?: return emptyList()
+            return payload.mapNotNull { (key, found) ->
+                val param = declared.firstOrNull { it.value == key }
+                when {
+                    param == null -> ParamProblem.UnknownKey(key)
+                    !param.accepts(found) -> ParamProblem.UnexpectedValue(param, found)
+                    else -> null
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Finds the event by the name it is logged under, or null if there is no such event.
+             */
+            fun fromValue(value: String): Event? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * A parameter key together with the values it accepts. All Param enums below implement it.
+     */
+    interface EventParam {
+        val value: String
+
+        /**
+         * The only values that may go under this key, or null when any value may, as for ids.
+         */
+        val allowedValues: Set<Any>?
+            get() = null
+
+        /**
+         * Compares by equality, so the Int 1 and the string "1" are different values.
+         */
+        fun accepts(candidate: Any?): Boolean {
+            val allowed = allowedValues ?: return true
+            return allowed.any { it == candidate }
+        }
+    }
+
+    /**
+     * One entry of a parameter map that does not fit its event.
+     */
+    sealed class ParamProblem {
+        abstract val key: String
+
+        /** The event does not have this key. */
+        data class UnknownKey(override val key: String) : ParamProblem()
+
+        /** The event has the key, but value is not among param.allowedValues. */
+        data class UnexpectedValue(val param: EventParam, val value: Any?) : ParamProblem() {
+            override val key: String
+                get() = param.value
+        }
     }
 
     /**
@@ -57,9 +143,12 @@
      * LINE_SPORTS is sent as plain "line".
      */
     object DisplayingTheLine {
-        enum class Param(val value: String) {
+        enum class Param(
+            override val value: String,
+            override val allowedValues: Set<Any>? = null
+        ) : EventParam {
             DURATION("duration"),
-            SCREEN("screen")
+            SCREEN("screen", Screen.values().map { it.value }.toSet())
         }
 
         enum class Screen(val value: String) {
@@ -71,18 +160,24 @@
     }
 
     object DisplayingTheLive {
-        enum class Param(val value: String) {
+        enum class Param(override val value: String) : EventParam {
             DURATION("duration")
         }
     }
 
     object EventOpen {
-        enum class Param(val value: String) {
+        enum class Param(
+            override val value: String,
+            override val allowedValues: Set<Any>? = null
+        ) : EventParam {
             EVENT_ID("event_id"),
             SPORT_ID("sport_id"),
-            SCREEN("screen"),
-            EVENT_TYPE("event_type"),
-            TYPE("type")
+            SCREEN("screen", Screen.values().map { it.value }.toSet()),
+            EVENT_TYPE("event_type", EventType.values().map { it.value }.toSet()),
+            /**
+             * Takes the EventDisplayType strings, "list" or "tab".
+             */
+            TYPE("type", setOf(EventDisplayType.List.value, EventDisplayType.Tab.value))
         }
 
         enum class Screen(val value: String) {
@@ -110,9 +205,12 @@
     }
 
     object SortSportsFilter {
-        enum class Param(val value: String) {
+        enum class Param(
+            override val value: String,
+            override val allowedValues: Set<Any>? = null
+        ) : EventParam {
             SPORT_ID("sport_id"),
-            SCREEN("screen")
+            SCREEN("screen", Screen.values().map { it.value }.toSet())
         }
 
         enum class Screen(val value: String) {
@@ -124,8 +222,14 @@
     }
 
     object SortLineTimetableFilter {
-        enum class Param(val value: String) {
-            TIMETABLE_FILTER("duration")
+        enum class Param(
+            override val value: String,
+            override val allowedValues: Set<Any>? = null
+        ) : EventParam {
+            /**
+             * Takes the Int values of TimetableFilter, so 72 is accepted and "72" is not.
+             */
+            TIMETABLE_FILTER("duration", TimetableFilter.values().map { it.value }.toSet())
         }
 
         /**
@@ -147,13 +251,19 @@
     }
 
     object FavoriteEvents {
-        enum class Param(val value: String) {
-            SCREEN("screen"),
+        /**
+         * TYPE and STATUS have no enum of values in this object, so they accept anything.
+         */
+        enum class Param(
+            override val value: String,
+            override val allowedValues: Set<Any>? = null
+        ) : EventParam {
+            SCREEN("screen", Screen.values().map { it.value }.toSet()),
             EVENT_ID("event_id"),
             CHAMP_ID("champ_id"),
-            EVENT_TYPE("event_type"),
+            EVENT_TYPE("event_type", EventType.values().map { it.value }.toSet()),
             SPORT_ID("sport_id"),
-            IS_AUTHORIZED("isAuthorized"),
+            IS_AUTHORIZED("isAuthorized", Authorisation.values().map { it.value }.toSet()),
             TYPE("type"),
             STATUS("status")
         }
@@ -197,13 +307,19 @@
     }
 
     object SortEventsApplyFilter {
-        enum class Param(val value: String) {
-            TYPE("type"),
+        enum class Param(
+            override val value: String,
+            override val allowedValues: Set<Any>? = null
+        ) : EventParam {
+            TYPE("type", Type.values().map { it.value }.toSet()),
             /**
              * The video setting goes under the key "status", the same string as
              * FavoriteEvents.Param.STATUS.
              */
-            VIDEO("status"),
+            VIDEO("status", Video.values().map { it.value }.toSet()),
+            /**
+             * Left open, because a sport id may stand here as well as SportId.ALL.
+             */
             SPORT_ID("sport_id")
         }
 
@@ -225,9 +341,16 @@
     }
 
     object SortSportApplyFilter {
-        enum class Param(val value: String) {
+        enum class Param(
+            override val value: String,
+            override val allowedValues: Set<Any>? = null
+        ) : EventParam {
             SPORT_ID("sport_id"),
-            SCREEN("screen"),
+            /**
+             * Screen.LINE of this object is "line " with a trailing space, so a plain "line" is
+             * not accepted here.
+             */
+            SCREEN("screen", Screen.values().map { it.value }.toSet()),
             /**
              * QUANTITY is sent under the short key "k", and SortChampsApplyFilter reuses that key
              * for its own QUANTITY.
@@ -242,7 +365,7 @@
     }
 
     object SortChampsApplyFilter {
-        enum class Param(val value: String) {
+        enum class Param(override val value: String) : EventParam {
             CHAMP_ID("champ_id"),
             QUANTITY("k")
         }
